The overlap-masking code that builds a consensus for paired reads repeats itself in several places. The rule that takes the higher quality at each overlap position is written once in the quality-only routine and again inside the base consensus routine. The mate-selection loop has two identical branches for first and second in pair. The step that stores consensus bases and saves the original read is spelled out once per mate. The mates' base qualities are fetched twice. The masking code should be simpler, with each rule stated once, and with identical results for every pair.

The consensus logic for overlapping mates sits in two routines. `buildConsensusQualities` walks `n` positions, pairing the tail of `a` with the head of `b`. At each position the lower quality is raised to the higher one: if `ca < cb` it sets `a[am] = cb`, otherwise `b[ai] = ca`. `buildConsensusRead` walks the same positions with the same indexing, `am` starting at `qa.length-n` and `ai` at 0. For a mismatching base it copies the base from the higher-quality side and also writes the winning quality. For a matching base it only raises the quality. Across both branches the quality outcome is always the same: if `qa[am] < qb[ai]` then `qa[am]` becomes `qb[ai]`, otherwise `qb[ai]` becomes `qa[am]`. That is exactly what `buildConsensusQualities(qa,qb,n)` computes. So the quality rule is written out three times, once in the quality routine and twice inside the read routine.

My plan is to shrink `buildConsensusRead` to deciding bases only, then call `buildConsensusQualities(qa,qb,n)` once at the end. Splitting it into two passes is safe because each position reads and writes only its own pair of slots. The base decision at position `ai` compares the original `qa[am]` and `qb[ai]`, and the quality pass has not touched those slots yet when the decision is made. The tie case also stays the same. With equal qualities and different bases the old code takes the else branch (`b` gets `a`'s base, `qb` gets `ca`). The new code does the same base copy, and the quality pass takes its else branch for the same reason. The return flag is still built only from the mismatch branches, so bit 1 and bit 2 mean what they did.

I could do the reverse and have `buildConsensusQualities` call a shared per-position helper. That adds a function for a two-line comparison, though, and the quality routine is already the natural "whole overlap" operation. The caller in the overlap path also already calls `buildConsensusQualities` on the same arrays right after the consensus step. The max operation is idempotent, so running it twice on the mismatch path changes nothing.

Here is an example at one position. Take `a[am]='A'`, `qa[am]=30`, `b[ai]='C'`, `qb[ai]=20`. Today `b[ai]` becomes 'A', `qb[ai]` becomes 30, and the flag is 2. Under the new lines the base pass sets `b[ai]='A'` with flag 2, and the quality pass sees 30 not less than 20 and sets `qb[ai]=30`. Now take a matching position with `qa[am]=10` and `qb[ai]=25`. Both versions raise `qa[am]` to 25 and leave the flag alone.

The mate-selection loop in `maskR1R2CommonOverlapAndOrBeginningEnd` has two `if` blocks, one for `SAMFLAG_FIRST_IN_PAIR` and one for `SAMFLAG_SECOND_IN_PAIR`, and their bodies are identical: forward strand goes to `r1`, reverse to `r2`. One test against the union of the two bits is equivalent. A record with both bits set assigned the same variable twice before, and now it assigns it once. For example, flags 0x63 have paired, first-in-pair and no reverse bit, so they land in `r1` both before and after. Flags 0x93 have second-in-pair and the reverse bit, so they land in `r2` both times.

Inside the overlap mismatch path, storing consensus bases is written out per mate: `setReadBases` followed by `setAttribute("rb", ...)` holding the original read string. The whole thing is wrapped in an `if (0 < modified)` guard that adds nothing, since each inner test already requires its own bit. A small private helper taking the record, the new bases and the saved read string removes that repetition. It keeps the same call order and the same `rb` tag, so the stored attribute format is unchanged.

The base qualities are fetched twice in the overlap path. Inside the mismatch block `baseQualityList1` and `baseQualityList2` are declared for `buildConsensusRead`, and after the block they are fetched again under the same names for `buildConsensusQualities` and the final `setBaseQualities`. I will fetch them once, next to `baseList1` and `baseList2`, and use those arrays throughout. The library probably hands back the record's live quality array, in which case nothing changes at all. Even if it returned copies, the final qualities would be the same: the quality pass after the block takes the max of the two mates either way, and the consensus bases do not depend on which copy was read. `setReadBases` and `shortenMappedLength` probably leave base qualities alone, but that is worth confirming.

Nothing public changes. The signatures of `buildConsensusRead`, `buildConsensusQualities`, `shortenMappedLength` and the masking method stay the same. The one caller I know of passes `(short) 0` for both fixing lengths and tests the boolean result, and that result comes from the same paths as before. The new helper is private, and the comments I touch are rewritten to match what the code now does.

A test should pin down `buildConsensusRead` on a small overlap that mixes positions. It should cover a match with different qualities, a mismatch where the first mate wins, a mismatch where the second mate wins, and a mismatch with equal qualities. It should check the bases, the qualities and the returned flag against the current behaviour, including an overlap where `n` is shorter than the first array so the `qa.length-n` offset is exercised.

For the masking method, a test should build a forward first-in-pair record and a reverse second-in-pair record that overlap with one mismatch. It should assert the `rb` tag on the mate that changed and its absence on the other, the merged qualities, and the trimmed CIGARs. It should also check that a pair where both flags are set on one record is still picked up the same way.

@@ -115,36 +115,32 @@
    public static int buildConsensusRead(byte[]a,byte[]qa,byte[]b,byte[]qb,int n)
    {
       int changed = 0;
-      int am =   qa.length-n, bmi=0;
-      for (int ai=0; ai < n; ++ai)
-      {
-         byte ca = qa[am], cb = qb[bmi++];
-         if (a[am] != b[ai])
-         {
-            // difference is a mismatch base
-            if (ca < cb)
-            {
-               a[am] = b[ai];
-               qa[am] = cb;
-               changed |= 1;
-            }
-            else
-            {
-               b[ai] = a[am];
-               qb[ai] = ca;
-               changed |= 2;
-            }
+      int am =   qa.length-n;
+      for (int ai=0; ai < n; ++ai, ++am)
+      {
+         if (a[am] == b[ai]) continue;
+         // difference is a mismatch base, keep the one with the higher quality
+         if (qa[am] < qb[ai])
+         {
+            a[am] = b[ai];
+            changed |= 1;
          }
          else
          {
-            // not changing the base, just re-adjusting quality
-            if (ca < cb)
-                  qa[am] = cb;
-            else  qb[ai] = ca;
-         }
-         ++am;
-      }
+            b[ai] = a[am];
+            changed |= 2;
+         }
+      }
+      // matched or not, each overlap position gets the higher of the two qualities
+      buildConsensusQualities(qa,qb,n);
       return changed;
+   }
+
+   // put consensus bases into the record, keeping the original read in rb
+   private static void replaceReadBases(SAMRecord r, byte[] bases, String origRead)
+   {
+      r.setReadBases(bases);
+      r.setAttribute("rb", origRead); // save original read
    }
 
    /**
@@ -163,11 +159,7 @@
          // high-bit records.
          if (flags >= SAMFLAG_NOT_PRIMARY) continue;
          if (0 == (flags&SAMFLAG_READ_PAIRED)) continue;
-         if (0 != (flags&SAMFLAG_FIRST_IN_PAIR))
-         {
-            if (0 == (flags&SAMFLAG_READ_REVERSE_STRAND)) r1 = r; else r2 = r;
-         }
-         if (0 != (flags&SAMFLAG_SECOND_IN_PAIR))
+         if (0 != (flags&(SAMFLAG_FIRST_IN_PAIR|SAMFLAG_SECOND_IN_PAIR)))
          {
             if (0 == (flags&SAMFLAG_READ_REVERSE_STRAND)) r1 = r; else r2 = r;
          }
@@ -208,6 +200,8 @@
 
          byte baseList1[] = r1.getReadBases();
          byte baseList2[] = r2.getReadBases();
+         byte[] baseQualityList1 = r1.getBaseQualities();
+         byte[] baseQualityList2 = r2.getBaseQualities();
          for (int l : overlapLengths)
          {
             if (r1.getReadLength() < l || r2.getReadLength() < l) continue;
@@ -222,26 +216,11 @@
                // setting the read base to the one of preference by quality
                String origRead1 = r1.getReadString();
                String origRead2 = r2.getReadString();
-               byte[] baseQualityList1 = r1.getBaseQualities();
-               byte[] baseQualityList2 = r2.getBaseQualities();
                int modified = buildConsensusRead(baseList1, baseQualityList1, baseList2, baseQualityList2, l);
-               if (0 < modified)
-               {
-                  if (0 != (modified&1))
-                  {
-                     r1.setReadBases(baseList1);
-                     r1.setAttribute("rb", origRead1); // save original read
-                  }
-                  if (0 != (modified&2))
-                  {
-                     r2.setReadBases(baseList2);
-                     r2.setAttribute("rb", origRead2); // save original read
-                  }
-               }
+               if (0 != (modified&1)) replaceReadBases(r1, baseList1, origRead1);
+               if (0 != (modified&2)) replaceReadBases(r2, baseList2, origRead2);
             }
             if (dbgOn) System.out.print("b: "+r1.getSAMString()+"   "+r2.getSAMString());
-            byte[] baseQualityList1 = r1.getBaseQualities();
-            byte[] baseQualityList2 = r2.getBaseQualities();
             buildConsensusQualities(baseQualityList1,baseQualityList2,l);
             // if read was clipped use offset overlap length of CIGAR string, otherwise full overlap
             int overlapCigarLength = CigarData.validateCigarStringCut(cigar2,l/2);
